The fiestas list of a formación crashes when it opens without a fechas list. If the fragment gets no arguments, or arguments that lack the "fechas" entry, the list stays null and building the screen fails. It should instead show the existing "no fiestas" text, the same as for an empty list, so a missing list is not a crash.

Today `getDatosBundle` assigns `fechasList` only inside the `getArguments() != null` branch, and only by casting whatever `bundle.getSerializable("fechas")` returns. The field's own comment admits that it stays null when no arguments are set. The same happens when arguments exist but carry no "fechas" key: `getSerializable` returns null, and the cast keeps it. `onCreateView` then calls `cargarListViewFechas`, which runs `fechasList.size() == 0` and throws a NullPointerException. Before that, the adapter has already been built with a null list, which the adapter probably does not expect either. A "fechas" value of some other serializable type fails even earlier, with a ClassCastException at the cast.

The screen already has a proper way to show "nothing to list": the empty branch makes `tvNoHayFiestas` visible and hides `lvFiestas`. So the cleanest fix is to make sure `fechasList` is never null when `getDatosBundle` returns. A missing or unusable list then simply means an empty one. I could add null checks in `cargarListViewFechas` around `size()` and the adapter instead. But that spreads the special case over several places, and the adapter would still receive null. Normalising the data once, where it is read, keeps the rendering code unchanged and its order of calls intact.

Concretely, `getDatosBundle` starts `fechasList` as a new empty `ArrayList` and reads the arguments once into a local. It assigns the argument's value only when it is actually an `ArrayList`. I read the value as a plain `Object` and test it with `instanceof`, which needs no new import. The unchecked cast to `ArrayList<HashMap<String, String>>` stays, as it was before. `idFormacion` is still read from "ID_Formacion" exactly as now. The field comment has to change, because the list no longer stays null.

Take a few example inputs. With no arguments at all, the current lines leave `fechasList` null and crash on `size()`. The new lines give an empty list, so `tvNoHayFiestas` is VISIBLE and `lvFiestas` is GONE. With arguments holding only "ID_Formacion", it is the same: a crash today, the empty text afterwards, and `idFormacion` is still set. With a "fechas" list of two entries, both versions show the ListView with those two rows, and the click handler still reads the ID from the row's `tvIdFecha`.

Edge cases: `getDatosBundle` runs again each time `onCreateView` runs, for example when the view is rebuilt after coming back from the fiesta info screen. Resetting to an empty list first and then reading the arguments again keeps that repeatable. A test should pin down three things: that a fragment created without arguments inflates and shows the empty text; that one with arguments but no "fechas" does the same; and that a supplied list still fills the ListView, as it does today.

@@ -37,7 +37,8 @@
     TextView tvNoHayFiestas;
 
     /**
-     * Read back from the fechas argument; it stays null when no arguments are set.
+     * Read back from the fechas argument; it is an empty list when no arguments are set or when
+     * they carry no usable fechas list, so the no-fiestas text is shown instead of failing.
      */
     ArrayList<HashMap<String, String>> fechasList;
 
@@ -72,10 +73,18 @@
 
     private void getDatosBundle() {
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+        // Start from an empty list so a missing fechas argument ends in the empty text and not
+        // in a crash when the list is read.
+        fechasList = new ArrayList<>();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             idFormacion = bundle.getString("ID_Formacion");
-            fechasList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("fechas");
+
+            Object fechas = bundle.getSerializable("fechas");
+            if (fechas instanceof ArrayList) {
+                fechasList = (ArrayList<HashMap<String, String>>) fechas;
+            }
         }
     }
 
